The edit screen's Back handling only looks at the memo body. If you open an existing memo and leave without touching it, you are still asked whether to register it, and answering OK re-saves it with a new timestamp. If you type only tags, pick an icon or tick the important box on an otherwise empty memo, Back closes the screen silently and that input is lost. Back should offer to save whenever the screen holds something worth saving that differs from what was loaded or last saved, and should stay quiet otherwise.

The only test in `dispatchKeyEvent` today is whether `mEditContent` is non-empty. When it is, an OK/No dialog appears, and OK calls `save()` and then `finish()`. Otherwise the screen just finishes. Two problems follow. The check ignores the tag field, the icon and the important box, even though `save()` stores all of them. The save button's own guard treats any of those four as enough input. The check also never asks whether anything changed. Opening a memo only to read it and pressing Back still prompts, and OK rewrites the memo through `save()`, which stamps a fresh `hiduke` and rebuilds the memo's memotag rows and its tags' counts.

What Back really needs to know is whether there is unsaved input. I want to record what the screen shows at the moment `outinfo` fills the views, then compare the current views against that record when Back is pressed. `outinfo` is the right place to take the record. It runs once in `onCreate` for either a loaded memo or a blank one, and again after the save button resets the screen to a new `Memo`. So the record always describes the last loaded or saved state.

I store four plain fields rather than a single joined string. Content can contain line breaks, and a joined snapshot could then in principle match two different title/content splits. Separate fields make the comparison exact and easy to read. The title and content are read back from the views right after `setText`, so the record matches what the user actually sees. The icon comes from `mMemo.getIcon()`, because the icon listeners change only `mMemo`, not a view holding text. The important state is taken from `mCheckImp.isChecked()` after `outinfo` has set it.

The helper also keeps the save button's emptiness rule: empty tags, empty content, empty icon and an unticked box count as nothing to save. Without that rule, clearing everything from an existing memo and pressing Back would offer to save a blank memo, which the save button refuses. Today that case ends silently, because the content is empty, and I keep it that way. I considered reusing the save button's `chkString` concatenation, but moving that code is not part of this change. Repeating the rule as four explicit comparisons in the helper is clearer.

Some examples. An existing memo with tags "work" and content "milk" is opened and Back is pressed. Today the content is non-empty, so the dialog appears. With the new check, every field equals its record, so the screen finishes without asking. A blank new memo where the user types "work,home" into the tag field and presses Back: today the content is "" and the screen closes, losing the tags. With the new check the input is not blank and the title differs from the recorded "", so the dialog appears and OK saves the memo with those tags.

Icon changes made through the grid dialog or the clear button are now noticed too. Choosing an icon on a memo that had none makes `mMemo.getIcon()` differ from the recorded empty string. Clearing an existing icon makes it "" while the record still holds the old name. Either way the helper reports a change, as long as something else keeps the screen from being blank.

The dialog, its OK and No handling, and the `return true` that swallows the key-down all stay as they are. Only the condition that decides between showing the dialog and finishing right away changes. The existing comment about reacting only to key-down is still accurate. The Japanese comment above the check gets a short addition explaining the new condition.

A test should cover these cases. A freshly opened blank editor finishes on Back with no dialog, which matches today's behaviour. The test that presses Back on an empty editor should keep working. An unchanged existing memo finishes with no dialog. A memo with only a tag typed shows the dialog. Ticking only the important box on a blank memo shows the dialog. Clearing every field of an existing memo finishes with no dialog. After a save-button save, Back with no further input finishes, because `outinfo` has recorded the blank reset state.

@@ -77,6 +77,15 @@
 	
 	private Dialog mDialog;
 	private ListView mlistTag;
+
+	/**
+	 * What outinfo last put on the screen. Back compares the current input against these to decide
+	 * whether there is anything unsaved.
+	 */
+	private String mShownTitle = "";
+	private String mShownContent = "";
+	private String mShownIcon = "";
+	private boolean mShownImportant = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +166,12 @@
 			mImageIcon.setImageResource(
 					getResources().getIdentifier(mMemo.getIcon(), "drawable", getPackageName()));
 		}
+
+		// 表示内容を記録
+		mShownTitle = mEditTag.getText().toString();
+		mShownContent = mEditContent.getText().toString();
+		mShownIcon = mMemo.getIcon();
+		mShownImportant = mCheckImp.isChecked();
 		
 	}
 
@@ -245,6 +260,25 @@
 	}
 
 	/**
+	 * Tells whether the screen holds input that differs from what outinfo last showed. Blank input
+	 * (no tags, no content, no icon, box unticked) counts as nothing to save, the same rule the
+	 * save button applies.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = mEditTag.getText().toString();
+		String content = mEditContent.getText().toString();
+		String icon = mMemo.getIcon();
+		boolean important = mCheckImp.isChecked();
+
+		if (title.equals("") && content.equals("") && icon.equals("") && !important) {
+			// 空
+			return false;
+		}
+		return !title.equals(mShownTitle) || !content.equals(mShownContent)
+				|| !icon.equals(mShownIcon) || important != mShownImportant;
+	}
+
+	/**
 	 * データ削除
 	 */
 	private void delete() {
@@ -554,7 +588,9 @@
 		// handling never run for this press.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// BACKボタン押下時は内容をチェックする
-			if (!mEditContent.getText().toString().equals("")) {
+			// Asks only when tags, content, icon or importance changed since outinfo and the
+			// screen is not blank.
+			if (hasUnsavedChanges()) {
 				AlertDialog.Builder ad = new AlertDialog.Builder(EditActivity.this);
 				ad.setTitle(R.string.app_name);
 				ad.setMessage(R.string.registqa);
